A long title in the top bar can run underneath the buttons and labels beside it. The title is centred, and its width is always limited to the screen width minus 130 dp, whatever the side slots hold. A right button with a label next to it can easily need more than the 65 dp this leaves on its side. A screen with wide side actions should be able to say how much room the title keeps clear on each side, both before and after the title is shown. Screens that say nothing should look as they do today.

The title is a single-line text view centred in the bar, with the overflow ellipsized. When it is first created it gets a maximum width of the screen width minus 130 dp, and that number is a literal in the creation branch. Because the title is centred, 130 dp in total means 65 dp on either side. The constructor's own comment says that no layout rule ties the title to the side slots, so nothing else keeps them apart.

That budget is small. A right slot with a non-empty title gives its button a minimum width of 60 dp, and the label still has to fit beside it. A long title then reaches its full cap and overlaps the slot. This matters in practice: one forum screen sets the bar title from a section name, which can be any length, and the add-status screen puts text actions on both sides.

The most direct cure would be to anchor the title between the slots with relative rules. I don't want that. The slots come and go, so the rules would have to follow them, and the title would sit off centre whenever the two sides differ in width. Measuring the slots automatically is also possible, but it would change how long titles are cut on every existing screen. An explicit setting is smaller, and it leaves screens alone until they ask for it.

So I keep a field, `titleSideSpace`, in dp per side, starting at 65, and a public setter, `setTitleSideSpace`. One value for both sides is enough, because a centred title always leaves equal space left and right; the caller passes what the wider slot needs. The width calculation moves into a private helper, `applyTitleMaxWidth`, which both the creation branch and the setter use, so there is only one formula.

Some numbers, assuming `dip2px` multiplies by density in the usual way. On a screen 720 px wide at density 2, the present code caps the title at 720 minus 260, which is 460 px. With the field at 65 the helper computes the same 460. If a screen asks for 110 dp per side, the cap becomes 720 minus 440, so 280 px, and a title wider than that is ellipsized there. I double the dp value before converting instead of converting 65 and doubling the pixels, so the default passes exactly 130 to `dip2px`, as now, and no rounding difference can creep in.

Timing needs care. A caller may set the space before any title exists, or after one has been inflated from the layout. In the first case the setter only stores the value, and the creation branch picks it up. In the second it applies the cap straight away, and `setMaxWidth` requests a new layout, so the text is cut again. The value lives on the bar and not on the text view, so a title that is dropped and created again later gets it too.

An oversized request is the other edge. At 200 dp per side on that same screen the subtraction gives 720 minus 800, which is negative, so the helper floors the cap at zero and the title simply has no room. The layout preview is skipped today by an `isInEditMode` check around the cap. The helper keeps that check at its top, so the preview still shows an uncapped title and does not touch the screen-width lookup.

A test should pin the default cap at the screen width minus `dip2px(130)`, then the narrower cap when the space is set before the title is created, and the same cap when it is set afterwards. A request wider than the screen should end at zero. I also want the comments to point to the setting from the two spots where someone would run into the overlap: where the constructor sets the title, and in the description of the right slot's minimum width.

@@ -41,6 +41,12 @@
 	 * The title style from the layout attributes; selects the title shadow and the bar background.
 	 */
 	private int titleStyle = 0;
+
+	/**
+	 * Width in dp that a long title leaves free on each side of the screen. The title is centred,
+	 * so one value serves both sides.
+	 */
+	private int titleSideSpace = 65;
 
 	/**
 	 * Mode 1 forces the back icon as the left button background and puts the back string on the
@@ -124,7 +130,8 @@
 				titleBackground = a.getDrawable(3);
 
 			// The title is centred in the parent with no rule tied to the side slots, so its
-			// placement does not depend on them.
+			// placement does not depend on them. setTitleSideSpace sets how much room a long title
+			// leaves for them.
 			setTitleWithBackground(titleBackground, titleTitle);
 		} finally {
 			a.recycle();
@@ -172,10 +179,8 @@
 
 			titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			titleParams.addRule(CENTER_IN_PARENT, TRUE);
-			// The width is capped at the screen width minus 130 dp, and with single-line
-			// ellipsizing a longer title is cut at that width. The preview skips DensityUtil.
-			if (!isInEditMode())
-				titleView.setMaxWidth(DensityUtil.getScreenWidth() - DensityUtil.dip2px(130));
+			// With single-line ellipsizing a title wider than the cap is cut at that width.
+			applyTitleMaxWidth();
 			if (isInEditMode()) {
 				titleParams.leftMargin = 5;
 				titleParams.rightMargin = 5;
@@ -209,6 +214,30 @@
 
 	public void setTitle(String title) {
 		setTitleWithBackground(null, title);
+	}
+
+	/**
+	 * Sets the width in dp that a long title leaves free on each side; it is 65 unless set here.
+	 * Screens with a wide button or label in a side slot need more, because the title does not
+	 * measure the slots. An existing title is cut again at once, and a title created later uses
+	 * the same value.
+	 */
+	public void setTitleSideSpace(int sideSpaceDp) {
+		titleSideSpace = sideSpaceDp;
+		if (titleView != null)
+			applyTitleMaxWidth();
+	}
+
+	/**
+	 * Caps the title at the screen width minus the space kept on both sides, but never below zero.
+	 * The preview skips DensityUtil and leaves the title uncapped.
+	 */
+	private void applyTitleMaxWidth() {
+		if (isInEditMode())
+			return;
+
+		int maxWidth = DensityUtil.getScreenWidth() - DensityUtil.dip2px(titleSideSpace * 2);
+		titleView.setMaxWidth(Math.max(0, maxWidth));
 	}
 
 	public TextView getTitleView() {
@@ -405,6 +434,8 @@
 	 * Here the label sits at the right edge and the button to its left. Both are created only when
 	 * a drawable is given, so a title alone never creates this slot. A non-empty title gives the
 	 * button a minimum width of 60 dp (100 px in the preview); otherwise the minimum is zero.
+	 * Together with the label that is more than a long title leaves free by default, so such a
+	 * screen should also call setTitleSideSpace.
 	 */
 	public void setRightButton(Drawable rightDrawable, String title) {
 
